When the Odnoklassniki web login fails, this screen stays silent: the dialog goes away and the user is left on the "login" caption with no idea what happened. A failed login should be reported with its error text, and the buttons should show the state that remains.

The login button opens the web login through OK.showLoginDialog(), and the result comes back through the OKListener callbacks rather than the Handler made in onClick. Only onLoginComplete does anything. It calls configureViewForState(OK.isAuthorized()). onLoginError(String error) has an empty body, so a refused or broken login gives the user no feedback at all. The Handler cannot cover this case, because the web login never posts to it.

The natural place for the fix is onLoginError itself, mirroring onLoginComplete. It shows a short toast and then refreshes the buttons with configureViewForState(OK.isAuthorized()). No string resource describes a login failure, and I do not want to invent one. So the message is the network name from R.string.ok, a colon, and the error text. The posting failures in the Handler are already shown as bare text, so this stays in the same spirit. onLoginComplete touches views directly, which suggests the callbacks probably arrive on the UI thread. I still wrap the body in runOnUiThread, because that is harmless when already on the UI thread and safe if the failure comes from a network thread.

There are a few edge cases. A null or empty error would produce a toast reading just the name and a colon, or the name plus "null", so in that case I skip the toast and only refresh the buttons. The refresh uses isAuthorized, which may call a blocking token refresh. onLoginComplete already accepts that cost, so I keep the two callbacks alike. Two comments become incomplete or false and need mending. One is the comment above onPostComplete, which says only onLoginComplete changes the screen. The other is the onClick comment, which says the web login result arrives through onLoginComplete. A test should pin down three behaviours: a non-empty error yields exactly one toast, an empty or null error yields none, and both paths leave the button layout matching isAuthorized.

Take onLoginError("access_denied") as an example. Today nothing visible happens. With the change, a toast reads the network name followed by ": access_denied", and the buttons keep the logged-out layout. With onLoginError(""), today nothing happens, and afterwards there is still no toast, only the refresh.

@@ -182,7 +182,7 @@
             };
 
   // When logged in, logs out on a worker thread; otherwise opens the web login, whose result
-  // arrives through onLoginComplete rather than this Handler.
+  // arrives through onLoginComplete or onLoginError rather than this Handler.
   if (v.getId() == R.id.login) {
     if (OK.isAuthorized()) {
       pdialog = ProgressDialog.show(this, "", getString(R.string.making));
@@ -262,7 +262,7 @@
 }
 
 /**
- * These OKListener callbacks do nothing here; only onLoginComplete changes the screen.
+ * These OKListener callbacks do nothing here; only the login callbacks change the screen.
  */
 public void onPostComplete(String postId) {  }
 
@@ -276,7 +276,20 @@
   configureViewForState(OK.isAuthorized());    
 }
 
-public void onLoginError(String error) {  }
+/**
+ * A failed web login is reported with the network name and the error text, and the buttons are
+ * refreshed to whatever state remains. A null or empty error shows no toast.
+ */
+public void onLoginError(final String error) {
+  runOnUiThread(new Runnable() {
+    public void run() {
+      if (error != null && error.length() > 0) {
+        Toast.makeText(OKActivity.this, getString(R.string.ok) + ": " + error, Toast.LENGTH_SHORT).show();
+      }
+      configureViewForState(OK.isAuthorized());
+    }
+  });
+}
 
 public void didEndGettingUserInfo(String json) {   }
 
